When form login fails, the filter always sends the browser back to the context path followed by the fixed login path from LoginConstants. A deployment that serves its login form somewhere else, for example a custom or branded sign-in page inside the same web application, cannot use this filter without rebuilding it. An optional filter init parameter should let an administrator choose the path, under the context path, that failed logins return to. When the parameter is not set, behaviour must stay exactly as it is today. A clearly unusable value should be reported when the filter starts, not on the first failed login.

Today, when the chain finishes and the request has no user principal, doFilter builds the login page URL by passing `hreq.getContextPath() + LoginConstants.PATH_LOGIN` as the raw path to `LCUrlUtil.createRawUri`. It passes the scheme and authority of `redirectTarget`, a params map holding error, secure and, when present, redirect and fragment, and a null fragment. The comment above that call says the path is the context path plus /login. The login location is therefore a compile-time constant. Nothing in the filter configuration can move it, even though the filter already reads one init parameter, `fragment.uri`, for another deployment choice.

The filter already has a pattern for this. `PARAM_FRAGMENT_URI` names the init parameter, a private field holds the parsed value with a javadoc that explains the default, and `init` reads it once through `filterConfig.getInitParameter`. I follow that pattern. A new `PARAM_LOGIN_PATH` constant with the value "login.path" sits next to the existing one. A `loginPath` field is documented the way `fragmentUri` is, and `init` resolves it once. Reading the parameter per request in doFilter would also work. Resolving it at init keeps doFilter unchanged in shape and lets a bad value stop the filter from starting. `init` already does that for a missing service name by throwing ServletException.

Resolution goes in a small private static helper so that `init` stays readable. A null or blank value gives `LoginConstants.PATH_LOGIN`, so a deployment that never sets the parameter builds byte-for-byte the same login URL as now. Otherwise the value is trimmed. If it lacks a leading slash, one is added, because it is appended straight to the context path and "auth/signin" would otherwise fuse with the context path into a different segment. A value containing '?' or '#' is rejected with a ServletException. The string is handed to createRawUri as a raw path next to a separate params map, and a query or fragment embedded in the path would produce a malformed or ambiguous login URL. I reject rather than strip because silently dropping part of an administrator's value hides the mistake.

I do not let the parameter be an absolute URL or escape the context path. The scheme and authority still come from `redirectTarget`, chosen by `hreq.isSecure()`, and the context path is still prepended. Only the part after the context path becomes configurable. This keeps the change inside what the filter already controls and leaves the success branch, `getSafeRedirect`, the cookie handling and the fallback to the service base URLs untouched.

Here is an example with context path "/profiles" and no login.path parameter. Both now and afterwards the raw path is "/profiles" plus `LoginConstants.PATH_LOGIN`, which the existing comment gives as /login. The query carries error=true and secure in whatever order the HashMap yields. With login.path set to "auth/signin", the present code ignores it and still goes to the default login path. The new code normalises it to "/auth/signin" and produces a raw path of "/profiles/auth/signin" with the same query parameters. With login.path set to "/signin?x=1", init throws a ServletException naming the value, and the filter is not put into service.

Edge cases: whitespace-only values count as absent, which matches how doFilter treats blank redirect and fragment parameters. A value of just "/" is accepted and sends failed logins to the context root with the error parameters. That is odd but legitimate. If createRawUri still throws a RuntimeException for some other reason, the existing catch falls back to the secure or unsecure base as before.

The comment above the createRawUri call must change, because "context path plus /login" would now be false. It should say the path is the context path plus the configured login path, which defaults to the LoginConstants value. The javadoc on the new field states the default and the slash normalisation, so the behaviour is described where the value lives. No public name changes, and the inner trapper class is untouched.

A test should pin down four things. A filter initialised without the parameter redirects a failed login to the context path plus `LoginConstants.PATH_LOGIN`. A value without a leading slash gets exactly one slash added. A value with surrounding spaces is trimmed. Values containing '?' or '#' make `init` throw ServletException. The authenticated path should be checked as well, to confirm it ignores the new setting.

@@ -46,6 +46,10 @@
     // when set, the fragment is merged into the redirect URI instead of kept in a cookie
     private static final String PARAM_FRAGMENT_URI = "fragment.uri";
 
+    // when set, failed logins are sent to this path under the context path instead of the
+    // default login path
+    private static final String PARAM_LOGIN_PATH = "login.path";
+
     private FilterConfig filterConfig;
     private String initServiceName;
 
@@ -54,6 +58,13 @@
      * fragment goes into a cookie and onto the redirect URI's fragment.
      */
     private boolean fragmentUri;
+
+    /**
+     * Path, under the context path, of the login page that failed logins are sent back to. Comes
+     * from the login.path init parameter; a missing or blank value gives LoginConstants.PATH_LOGIN,
+     * and a value without a leading slash gets one.
+     */
+    private String loginPath;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -64,6 +75,26 @@
             throw new ServletException("No service name defined on servlet or in WAR");
         }
         this.fragmentUri = Boolean.parseBoolean(filterConfig.getInitParameter(PARAM_FRAGMENT_URI));
+        this.loginPath = resolveLoginPath(filterConfig.getInitParameter(PARAM_LOGIN_PATH));
+    }
+
+    /**
+     * Returns the login path for the configured value: the default login path when it is null or
+     * blank, otherwise the trimmed value with a leading slash. A value carrying a query or
+     * fragment is rejected, since the login parameters are added to the URL separately.
+     */
+    private static String resolveLoginPath(String configured) throws ServletException {
+        if (configured == null || configured.trim().length() == 0) {
+            return LoginConstants.PATH_LOGIN;
+        }
+        String path = configured.trim();
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new ServletException("Invalid " + PARAM_LOGIN_PATH + " init parameter: " + path);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     @Override
@@ -269,11 +300,12 @@
                     }
                     try {
                         // Uses only the scheme and authority of the base; the path is the context
-                        // path plus /login, not the base's path.
+                        // path plus the configured login path (LoginConstants.PATH_LOGIN by
+                        // default), not the base's path.
                         redirectURL = LCUrlUtil.createRawUri(
                                 redirectTarget.getScheme(),
                                 redirectTarget.getRawAuthority(),
-                                hreq.getContextPath() + LoginConstants.PATH_LOGIN,
+                                hreq.getContextPath() + loginPath,
                                 params,
                                 null).toASCIIString();
 
